The click-and-collect payment tests depend on the order they run in. One test turns the checkout's paid flag on, and nothing ever turns it off again. A later test that pays "unpaid first" may therefore already be paid: its unpaid step places an order, and the check meant to prove that nothing is ordered without payment fails for the wrong reason.

Each test should start unpaid and leave nothing behind. The unpaid step should also prove that the checkout stays open, and the paid step that exactly one order is sent.

The payment helper `payUnpaidThenPaid` is shared by two tests: the buy-now test on offer 103 and the cart test. It accepts the terms and clicks pay, then waits for the message "The payment was not completed. Nothing was ordered." and checks that `place_order` has been received zero times. It then calls `PayPalCheckout.setPaid(true)`, clicks pay again, waits for the checkout to finish and follows it to the confirmation. That is the only call to `setPaid` anywhere in the class. The `@Before` method only calls `backend.signedUp()`.

`setPaid` is a static call on the checkout class, so the flag it sets is almost certainly class-level state. Robolectric usually runs the tests of one class in a shared sandbox, so static fields probably keep their values from one test method to the next. Nothing puts the flag back to false. Whichever of the two payment tests runs second therefore starts with the flag already on.

Take the cart test running after the buy-now test. On entry the flag is true. The first pay click inside the helper does not fail. The checkout finishes, a `place_order` call goes out, and the "not completed" message never appears. The `Backend.await` on that message then times out, or, if it somehow passes, `received("place_order").size()` is 1 and the assertion of 0 fails. Run the other way round, the buy-now test suffers the same fate. So the check that is supposed to show "no order without payment" really shows which test ran first.

The cleanest fix is to give every test a known starting state. I reset the flag to false in `setUp`, next to `signedUp()`. I also add an `@After` method that clears it again. The `@Before` reset alone would be enough for this class. The `@After` one keeps a paid flag from leaking into other test classes that run later in the same sandbox and may not reset it themselves. Both call `PayPalCheckout.setPaid(false)`, the same method the helper already calls, just with the other value, so no new API is needed. This needs `org.junit.After` imported beside `Before`.

I considered resetting the flag only inside the helper, just before its unpaid click. That would hide the leak but not remove it. A test that never goes through the helper would still inherit a paid flag, and the place where the flag is set would stay far from the place where it is undone. Resetting around each test is the usual JUnit way to handle shared static fixtures, and it matches how `backend` is already prepared per test.

While the order dependence is the actual bug, the unpaid step also proves less than its comment claims. It checks the message and the zero order count, but not that the checkout stayed open or that no confirmation was started. A checkout that showed the message and then moved on to the confirmation anyway would pass today. I add two checks after the zero-count assertion. `assertFalse(checkout.isFinishing())` shows the checkout is still open. `assertNull(shadowOf(checkout).getNextStartedActivity())` shows nothing was started.

The null check is safe. The helper later calls `follow(checkout, ClickNCollectConfirmationActivity.class)`, which pops the next started activity and asserts it is the confirmation. That already implies no other activity was queued on the checkout before the paid click, so an empty queue after the unpaid click is what the existing flow expects. Popping an empty queue does not disturb the later `follow`.

On the paid side, the helper returns the confirmation without counting orders. The buy-now test then reads `received("place_order").get(0)` and the cart test reads `get(0)` of the body. Both would still pass if the paid click sent two orders, or if a stray order from the unpaid click was followed by the real one. The cart test's comment even says both cart lines go out "in one place_order call", but nothing pins the number of calls. After `Backend.await(checkout::isFinishing)` I assert that exactly one `place_order` was received. Because the unpaid step has just asserted zero, this shows that the paid click, and only that click, sent a single order.

To make the unpaid half usable on its own, I split it out into a private helper that waits for the terms checkbox and clicks it. That helper clicks pay, waits for the message and runs the three unpaid assertions. `payUnpaidThenPaid` then calls it and goes on with the paid part. The old doc comment "unpaid first, which orders nothing, then paid" stays true. I extend it to say the paid click orders once, since it now checks that.

With the helper split out, I add a test for the case the buy-now test's name promises but never isolates: a checkout that is never paid. It opens offer 103, picks position 2, adds it to the cart, and buys. It follows to the checkout, enters valid customer data and runs only the unpaid helper. It never touches the flag, so it relies entirely on the reset in `setUp`. Whenever it runs after a test that paid, it passes only if the reset works, so it pins the fix. I keep it to a single pay click. A second click would need another await for a message that is already on screen, and an immediate zero-count assertion after it could pass before any asynchronous call had a chance to fire, which would prove nothing.

Two example runs show the difference. Suppose the buy-now test runs first and the cart test second. Today the cart test enters the helper with the flag true, and the unpaid assertions fail. With the reset, the cart test enters with the flag false. The unpaid click yields the message, zero orders, an open checkout and no started activity. The paid click then yields exactly one order with both items, and the "Sum: 75,00 €" confirmation follows. The new unpaid-only test, run in any position, sees zero orders and an open checkout.

The file header says payment is tried with the paid flag off, then on. That is still the flow, but it quietly assumes the flag starts off. I add a sentence saying the flag is static and is reset before and after every test, so a reader knows where that guarantee comes from.

Nothing the tests already check is loosened. Every existing assertion stays as it is, including the message text, the zero count, the `get(0)` body checks and the cart contents. The only new assertions are stricter: an open checkout and no started activity after the unpaid click, and exactly one order after the paid click. The new imports are `assertFalse`, `assertNull` and `org.junit.After`, all from JUnit, which the file already uses.

@@ -4,11 +4,14 @@
  * open an offer of centre 1 with click-and-collect and the cart shown, choose a price, follow the
  * next started activity and fill in the checkout's customer data. Payment is tried first with the
  * checkout's paid flag off, then on, and the server's record of place_order calls shows whether an
- * order was sent. The screens share the cart kept in the app component's checkout store.
+ * order was sent. The paid flag is static, so it is reset to off before and after every test. The
+ * screens share the cart kept in the app component's checkout store.
  */
 package de.dorrito.mall.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import de.dorrito.mall.R;
 import de.dorrito.mall.models.Offer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +50,15 @@
     @Before
     public void setUp() {
         backend.signedUp();
+        // The checkout's paid flag is static and survives from one test to the next; every test
+        // starts unpaid so that the unpaid half of a payment really runs unpaid.
+        PayPalCheckout.setPaid(false);
+    }
+
+    @After
+    public void tearDown() {
+        // Whatever a test paid, the flag is cleared again so no later test inherits it.
+        PayPalCheckout.setPaid(false);
     }
 
     private static OfferDetailActivity open(int offerId) {
@@ -85,8 +98,8 @@
         checkout.findViewById(R.id.to_accept_terms_btn).performClick();
     }
 
-    /** Accepts the terms and pays: unpaid first, which orders nothing, then paid. */
-    private ClickNCollectConfirmationActivity payUnpaidThenPaid(ClickNCollectAcceptTermsActivity checkout) {
+    /** Accepts the terms and pays while unpaid; the checkout must stay open and order nothing. */
+    private void payUnpaid(ClickNCollectAcceptTermsActivity checkout) {
         // The terms checkbox appears only after the checkout has loaded its next step.
         Backend.await(() -> checkout.findViewById(R.id.checkout_accept_terms_cb) != null);
         checkout.findViewById(R.id.checkout_accept_terms_cb).performClick();
@@ -95,12 +108,22 @@
         // reach the server.
         Backend.await(() -> Backend.texts(checkout).contains("The payment was not completed. Nothing was ordered."));
         assertEquals(0, backend.server.received("place_order").size());
+        // An unpaid checkout neither finishes nor starts the confirmation.
+        assertFalse(checkout.isFinishing());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+    }
+
+    /** Accepts the terms and pays: unpaid first, which orders nothing, then paid, which orders once. */
+    private ClickNCollectConfirmationActivity payUnpaidThenPaid(ClickNCollectAcceptTermsActivity checkout) {
+        payUnpaid(checkout);
 
         // With the checkout's paid flag set, the same pay click must now complete.
         PayPalCheckout.setPaid(true);
         checkout.findViewById(R.id.checkout_pay_btn).performClick();
         // A paid checkout finishes and starts the confirmation, which is returned.
         Backend.await(checkout::isFinishing);
+        // Exactly one place_order call reaches the server, sent by the paid click.
+        assertEquals(1, backend.server.received("place_order").size());
         return follow(checkout, ClickNCollectConfirmationActivity.class);
     }
 
@@ -138,6 +161,20 @@
         assertTrue(backend.server.received("place_order").get(0).getAsJsonObject().get("body").getAsString().contains("\"offerId\":103"));
         // After this buy-now order the checkout store still holds the one offer added to the cart.
         assertEquals(1, App.getComponent().getCheckoutStore().getCartOffers().size());
+    }
+
+    @Test
+    public void anUnpaidCheckoutStaysOpenAndOrdersNothing() {
+        final OfferDetailActivity screen = open(103);
+        choosePrice(screen, 2);
+        screen.findViewById(R.id.add_to_shopping_card_btn).performClick();
+        screen.findViewById(R.id.buy_with_paypal_now_btn).performClick();
+
+        final ClickNCollectAcceptTermsActivity checkout = follow(screen, ClickNCollectAcceptTermsActivity.class);
+        enterCustomerData(checkout, "erika@example.com");
+        // The paid flag is never set here, so this holds only if every test starts unpaid,
+        // whatever ran before it.
+        payUnpaid(checkout);
     }
 
     @Test
